The adapter remembers the current scene by index only, so inserting, removing or reordering scenes leaves the highlight on the wrong scene or past the end of the list. Callers need a way to bring the selection back in step after changing the list. It should stay on the same scene, or fall to a neighbour if that scene is gone, and tell the select listener when the selection moves. Stepping back, or asking for the current image, from a stale index should also behave sensibly. The listener should never run while two scenes are marked selected.

The selection is held twice: as the index `mCurrentPosition` and as `localJudgeBean.isSelected` on each scene. The two agree only while `data` keeps its shape. An index says nothing about which scene it meant, whereas the flag travels with the scene object. As soon as a scene is inserted, removed or moved, the two can disagree, and nothing here puts them back in step.

Take scenes [a, b, c] with b selected, so `mCurrentPosition` is 1 and b carries the flag. If x is put in front, `data` becomes [x, a, b, c]. The index is still 1, which now means a, while the flag is still on b. Since the rows are compared against the index, the highlight lands on a. The only remedy today is for the caller to work out the new index and pass it to `setCurrentPosition`.

Removal is worse. With five scenes and index 4 selected, dropping the last two leaves three scenes and an index that points at none of them. `getIllustrateSceneImg()` without a bean then evaluates `data[4]` and throws, because its early return covers only an empty list. `previous()` computes 3, which is also outside the list. It passes the `nextPosition < 0` check, so `setCurrentPosition(3)` clears the flags and calls nobody.

There is a related flaw in `setCurrentPosition` itself. It invokes `onSelectListener` from inside the loop that rewrites the flags. Moving from 4 to 1 in a five-scene list, the listener runs when the loop reaches index 1, and scene 4 still has `isSelected` true at that moment. A listener that reads the flags sees two selected scenes. One that inserts or removes scenes does so in the middle of the iteration, which probably ends in a concurrent modification exception. The click handler does not have this problem, because it finishes the loop and requests the redraw before it calls the listener.

Since I want to build on `setCurrentPosition`, I fix that first by giving it the click handler's order: write the index and all flags, request the redraw, then report. The flag loop moves into a small private helper, `markSelected`. The only ordering a caller of `setCurrentPosition` could notice is that the redraw request now precedes the callback. `notifyDataSetChanged` only schedules a layout, so whatever the listener changes on the scenes is still picked up when the rows are bound.

The click handler then has no reason to keep its own copy of the sequence. It keeps its `mCurrentPosition != position` check, so clicking the current row still does nothing, and calls `setCurrentPosition(position, true)`. The listener receives the same four arguments as before: the clicked scene, its index, the previous index and true. One corner differs. A click on a row whose tag is past the end of a list that has just been shortened throws today, whereas now it clears the flags and makes no callback, as any out-of-list position does.

For the new operation I add `syncSelection`, to be called after `data` has been changed. It looks for the flagged scene and takes its position as the truth. In the [x, a, b, c] example, index 1 is a and is not flagged, so the search finds b at 2. It calls `setCurrentPosition(2, changeIndex)`, and the listener gets b, 2, 1 and true. The previous index refers to the list as it was before the change, so it may not exist in the new one, and the KDoc has to say so.

When no scene is flagged, the selected one has been removed, and the nearest sensible choice is whatever now stands at the same index, limited to the last scene. Removing b from [a, b, c] leaves [a, c] with index 1, so c becomes current. The index has not changed, but the scene has, so the listener must still run. Dropping the last two of five scenes with index 4 selected gives index 2 in a list of three. This is why I cannot decide whether to report by comparing indices alone.

If the flagged scene still sits at the current index, for example after something is appended at the end, the selection has not moved. In that case I only rewrite the flags and redraw, without a callback, because reloading the scene on screen for an append would be wasteful and surprising. An empty list returns the index to 0, its starting value, with a redraw and no callback, since there is no scene to hand over.

Duplicated scenes need care. If a caller copies the selected scene along with its `localJudgeBean`, two entries carry the flag. The search therefore checks the current index first and falls back to the first flagged scene only when the current one is not flagged. Either way `markSelected` leaves one flagged position afterwards. Before the first selection it is possible that no scene is flagged at all. The fallback then keeps the current index, which matches what the rows highlight.

I considered having the adapter detect changes to `data` by itself, perhaps by remembering the selected scene and comparing on every bind. That would fire the listener from within a layout pass and would guess at half-finished changes while a caller is still editing the list. An explicit call after the change is easier to reason about. I also keep the full redraw rather than notifying single rows, because a caller may well change `data` and rely on `setCurrentPosition` to refresh everything, and that has to keep working.

The two readers of a possibly stale index get small repairs for callers who have not synced yet. `getIllustrateSceneImg()` without a bean returns null whenever the current index is outside the list, which includes the empty list it already handles. `previous()` starts from the smaller of the index and `data.size`, so with index 4 and three scenes the target becomes 2 instead of 3. With an in-range index such as 2 of five, the target is still 1. With an empty list and a stale index, it now shows the first-page toast rather than storing another meaningless index.

Existing callers should not need changes. A base preview activity holds this adapter in a field, and a scene adapter extends the class through the same two constructor arguments. The constructor, `mCurrentPosition` and the signature of `setCurrentPosition` all stay as they are. `setCurrentPosition` with a position outside the list still stores it, clears the flags and makes no callback, since someone may be using that to clear the highlight. Whichever code edits `data` still has to adopt `syncSelection`, and those places have yet to be checked.

Tests should pin the front insertion, the removal of the selected scene in the middle and at the end, the append without a callback, the copied scene with two flags and the emptied list, checking both the index and the flags each time. A separate test should have the listener count flagged scenes while `setCurrentPosition` moves from 4 to 1, and expect exactly one. The last one should shorten the list without syncing, then check that the image lookup returns null and that `previous()` lands on the last scene.

@@ -2,8 +2,9 @@
  * Drives a horizontal list of scenes: it shows each scene's thumbnail, caption and 1-based index,
  * and tracks which scene is current. The selection lives in two places that are kept in step:
  * `mCurrentPosition` and each scene's `localJudgeBean.isSelected` flag. Both are rewritten by item
- * clicks, `setCurrentPosition`, `next` and `previous`. Each change fully redraws the list and
- * reports the new scene, its index and the previous index through `onSelectListener`. Thumbnails
+ * clicks, `setCurrentPosition`, `next` and `previous`. Each change fully redraws the list and then
+ * reports the new scene, its index and the previous index through `onSelectListener`. When the
+ * list itself changes, `syncSelection` moves the selection along with its scene. Thumbnails
  * come either from an in-memory bitmap or from the first image, video or gif element's url,
  * depending on the row layout.
  */
@@ -32,7 +33,8 @@
     /**
      * Index of the highlighted scene. It starts at 0 even when the list is empty, and
      * `onBindViewHolder` compares each row against it to show `vSelected` and the selected index
-     * style.
+     * style. After scenes are inserted, removed or moved in `data` it may point at the wrong scene,
+     * or at none, until `syncSelection` is called.
      */
     var mCurrentPosition = 0
     open fun getItemLayout(): Int {
@@ -47,22 +49,9 @@
             // position; clicking the row that is already current does nothing.
             val position = it.tag as Int
             if (mCurrentPosition != position) {
-                val lastPosition = mCurrentPosition
-                mCurrentPosition = position
-                // Every flag is rewritten, so only the clicked scene ends up with `isSelected`
-                // true.
-                data.forEachIndexed { index, illustrateScene ->
-                    illustrateScene.localJudgeBean.isSelected = index == mCurrentPosition
-                }
-                notifyDataSetChanged()
-                // Clicks always pass true as the last argument, while `setCurrentPosition` lets
-                // the caller choose it.
-                onSelectListener.invoke(
-                    data[mCurrentPosition],
-                    mCurrentPosition,
-                    lastPosition,
-                    true
-                )
+                // Clicks always pass true as the last argument, while other callers of
+                // `setCurrentPosition` can choose it.
+                setCurrentPosition(position, true)
             }
 
         }
@@ -119,12 +108,11 @@
 
     /**
      * Returns the url of the first element typed image, video or gif; for elements [text, video,
-     * image] that is the video's url. With no bean it uses the current scene, and an empty list
-     * with no bean gives null.
+     * image] that is the video's url. With no bean it uses the current scene, and gives null when
+     * the current index is outside the list, as it always is for an empty one.
      */
     fun getIllustrateSceneImg(bean: IllustrateScene? = null): String? {
-        if (data.size == 0 && bean == null) return null
-        val scene = bean ?: data[mCurrentPosition]
+        val scene = bean ?: data.getOrNull(mCurrentPosition) ?: return null
         scene.elements.forEach {
             if (it.type == "image" || it.type == "video" || it.type == "gif") {
                 return it.url
@@ -143,25 +131,64 @@
     }
 
     /**
-     * Unlike a click, this fires the listener even when the position is unchanged. The callback is
-     * made inside the loop only for the matching index, so a position outside the list produces no
-     * callback but still clears every flag.
+     * Unlike a click, this fires the listener even when the position is unchanged. The listener
+     * runs last, once every flag has been rewritten, so it never sees two selected scenes. A
+     * position outside the list produces no callback but still clears every flag.
      */
     fun setCurrentPosition(position: Int, changeIndex: Boolean = true) {
         val lastPosition = mCurrentPosition
+        markSelected(position)
+        notifyDataSetChanged()
+        val scene = data.getOrNull(position) ?: return
+        onSelectListener.invoke(scene, position, lastPosition, changeIndex)
+    }
+
+    /**
+     * Call this after scenes were inserted, removed or moved in `data`. The selection follows the
+     * scene flagged `isSelected`: with [a, b, c] and b selected, putting x in front moves the
+     * index from 1 to 2. If that scene is gone, the one now at the same index is selected, or the
+     * last one when the list became too short.
+     *
+     * The listener fires only when the index or the selected scene changed. The previous index it
+     * receives belongs to the list before the change, so it may not exist any more. An empty list
+     * resets the index to 0 without a callback.
+     */
+    fun syncSelection(changeIndex: Boolean = true) {
+        if (data.size == 0) {
+            markSelected(0)
+            notifyDataSetChanged()
+            return
+        }
+        val flaggedPosition = findFlaggedPosition()
+        if (flaggedPosition < 0) {
+            setCurrentPosition(mCurrentPosition.coerceIn(0, data.size - 1), changeIndex)
+        } else if (flaggedPosition != mCurrentPosition) {
+            setCurrentPosition(flaggedPosition, changeIndex)
+        } else {
+            markSelected(flaggedPosition)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the index of the scene flagged as selected, or -1 when there is none. A copied scene
+     * can carry the flag too, so the current index wins if its scene is flagged.
+     */
+    private fun findFlaggedPosition(): Int {
+        if (data.getOrNull(mCurrentPosition)?.localJudgeBean?.isSelected == true) {
+            return mCurrentPosition
+        }
+        return data.indexOfFirst { it.localJudgeBean.isSelected == true }
+    }
+
+    /**
+     * Writes the index and every scene's flag together, without redrawing or reporting.
+     */
+    private fun markSelected(position: Int) {
         mCurrentPosition = position
         data.forEachIndexed { index, illustrateScene ->
-            illustrateScene.localJudgeBean.isSelected = mCurrentPosition == index
-            if (mCurrentPosition == index) {
-                onSelectListener.invoke(
-                    data[mCurrentPosition],
-                    mCurrentPosition,
-                    lastPosition,
-                    changeIndex
-                )
-            }
-        }
-        notifyDataSetChanged()
+            illustrateScene.localJudgeBean.isSelected = index == position
+        }
     }
 
     /**
@@ -192,10 +219,11 @@
     }
 
     /**
-     * At index 0 the target is -1, so a toast is shown and nothing changes.
+     * At index 0 the target is -1, so a toast is shown and nothing changes. An index left past the
+     * end by a shortened list steps back to the last scene.
      */
     fun previous() {
-        val nextPosition = mCurrentPosition - 1
+        val nextPosition = minOf(mCurrentPosition, data.size) - 1
         if (nextPosition < 0) {
             ToastUtils.show("已经是第一页")
             return
